Odds impressions do not follow what the user actually sees. When the overview page becomes selected, an impression is reported at once and then every refresh interval, even if the odds card is hidden because the match has no odds or the card is disabled. In the other direction, if odds arrive after the page has resumed, nothing is reported until the user leaves and comes back. Impressions should be reported only while the odds card is on screen. Reporting should start when the card appears on the selected, resumed page, and stop when the card is hidden.

Today there are three ways into the impression chain. onPageSelected calls startOddsRefresh unconditionally, and its comment says so: unlike onResume, it does not check whether the odds widget is visible. onResume starts the chain only when mFragmentIsVisibleInViewPager is set and oddsWidget is VISIBLE. The runnable built in scheduleOddsRefresh re-posts itself while the fragment is added, not removing, not detached and on the selected page. It never looks at the odds widget. So the visibility rule exists in one place only, and the other two paths ignore it.

That causes two gaps. First, a match with oddsCardEnabled 0, or with an odds string that GenericMatchOdds cannot parse, has a hidden odds widget. Selecting the page still calls OddsManager.trackOddsClick right away, with the game identifier and the parsed odds' bookmaker and match id, or empty strings where those are missing. With a remote value of 30 seconds it repeats every 30000 ms for as long as the page stays selected. Second, when setGameData or updateFullGame brings odds after onResume has already run, updateOddsWidget makes the widget visible but starts nothing. No impression is reported until the next onResume or onPageSelected, even though the card is on screen.

I want a single definition of "odds shown" that every path uses. I'll add a small private helper, isOddsWidgetShown, that is true when oddsWidget is non-null and VISIBLE. onResume keeps its behaviour but uses the helper instead of repeating the check. onPageSelected still sets the flag, but starts the chain only when the helper is true. The runnable adds the helper to its existing conditions, so a chain that is already running ends by itself at its next tick if the card has been hidden in the meantime. This is the same way it already ends on page deselection.

The remaining piece is updateOddsWidget, which is where the card's visibility actually changes. Before deciding, I record whether the widget was already shown. In the showing branch, if it was not shown before, the page is selected and isResumed() is true, I call startOddsRefresh. That reports one impression now and schedules the next. The transition check matters because updateWidgets runs on every data update. Without it, each setGameData or updateFullGame on a visible card would report an extra impression and restart the timer. In the hiding branch I call cancelOddsRefresh, so a pending runnable is removed at once instead of waiting for the runnable's own check. cancelOddsRefresh is already safe to call with nothing scheduled.

I considered doing the start logic inside showWidget or updateWidgets instead. showWidget is shared by the odds, goals, cards, substitutions and highlights widgets, and updateWidgets does not know whether the odds widget changed state, so updateOddsWidget is the natural place. The isResumed() condition keeps the call made from onCreateView from starting a chain before the fragment is resumed. In that case onResume starts it, exactly as today, so the first display still reports once and not twice. onPause still cancels everything, and the resumed check means a data update while paused does not start a chain in the background.

Two examples. First, the page is selected with oddsCardEnabled 0. Today trackOddsClick fires immediately and then every interval. With the change, onPageSelected finds the widget GONE and nothing is reported. Second, the page is resumed with no odds, and then setGameData delivers a parseable odds string with the card enabled. Today the card appears and no impression is reported. With the change, wasShown is false, the flag is true and the fragment is resumed, so one impression is reported at once and the chain continues at the configured interval. A further setGameData with the same odds leaves wasShown true and reports nothing extra.

Comments that become false need updating. The class header says the handler reports while the page is selected and resumed, and now the odds widget must also be shown. The onPageSelected comment about not checking visibility is no longer true. The updateOddsWidget comment should mention starting and stopping the chain, and the runnable's comment should list the new condition.

A test should check the following. Selecting the page with a hidden odds card does not call trackOddsClick. Odds arriving on a resumed, selected page trigger exactly one immediate call. A repeated update of a visible card triggers no extra call. Hiding the card removes the pending runnable, so advancing the main looper by the interval reports nothing.

@@ -6,8 +6,8 @@
  * substitutions into per-team lists sorted by period and then time. updateWidgets then rebuilds
  * every widget from these fields and the shared config and championship managers; bindGameData
  * must run before updateFullGame because it creates the event lists, and the widgets exist only
- * once onCreateView has run. While the page is selected and resumed, a main-thread handler reports
- * an odds impression at a remote-config interval.
+ * once onCreateView has run. While the page is selected and resumed and the odds widget is shown, a
+ * main-thread handler reports an odds impression at a remote-config interval.
  */
 package com.belmevo.brpro.ui.matchdetails.overview;
 
@@ -166,13 +166,23 @@
     }
 
     /**
-     * Called when this page becomes the selected one: tracks one impression at once and restarts
-     * the periodic chain. Unlike onResume, it does not check whether the odds widget is visible.
+     * True when the odds widget exists and is visible, which is the only state in which odds
+     * impressions are reported.
+     */
+    private boolean isOddsWidgetShown() {
+        return oddsWidget != null && oddsWidget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when this page becomes the selected one: like onResume, if the odds widget is
+     * visible it tracks one impression at once and restarts the periodic chain.
      */
     public void onPageSelected() {
         Log.e("GameDetails","Entered Overview Fragment");
         mFragmentIsVisibleInViewPager = true;
-        startOddsRefresh();
+        if (isOddsWidgetShown()) {
+            startOddsRefresh();
+        }
     }
 
     /**
@@ -602,18 +612,27 @@
     /**
      * Parses the odds string into the odds field. The widget is shown without animation only when
      * parsing gives a result, OddsManager allows odds and oddsCardEnabled is non-zero; otherwise
-     * it is hidden.
+     * it is hidden. Showing a hidden widget on the selected, resumed page starts the impression
+     * chain, and hiding it cancels the chain.
      */
     private void updateOddsWidget(MatchDTO game){
 
         odds = GenericMatchOdds.generateOddsFromSimpleGameDataString(game.odds);
+        boolean wasShown = isOddsWidgetShown();
 
         if( odds!=null && OddsManager.canShowOdds() && game.oddsCardEnabled != 0) {
             oddsWidget.bindOdds(odds, game.getGameState());
             oddsWidget.setListener(this);
             showWidget(oddsWidget, false);
+            // Odds that appear after onResume start reporting now instead of waiting for the next
+            // onResume or onPageSelected; a widget that was already shown keeps its running chain.
+            if (!wasShown && mFragmentIsVisibleInViewPager && isResumed()) {
+                startOddsRefresh();
+            }
         }else{
             oddsWidget.setVisibility(View.GONE);
+            // Hidden odds are not reported, so any pending chain stops here.
+            cancelOddsRefresh();
         }
 
     }
@@ -960,9 +979,9 @@
             @Override
             public void run() {
                 // The runnable re-posts itself only while the fragment is added, not being
-                // removed, not detached and on the selected page. Once any check fails, the chain
-                // stops until startOddsRefresh runs again.
-                if (MatchOverviewFragment.this.isAdded() && !MatchOverviewFragment.this.isRemoving() && !MatchOverviewFragment.this.isDetached() && mFragmentIsVisibleInViewPager) {
+                // removed, not detached, on the selected page and showing the odds widget. Once
+                // any check fails, the chain stops until startOddsRefresh runs again.
+                if (MatchOverviewFragment.this.isAdded() && !MatchOverviewFragment.this.isRemoving() && !MatchOverviewFragment.this.isDetached() && mFragmentIsVisibleInViewPager && isOddsWidgetShown()) {
                     trackOddsImpression();
                     mRefreshOddsImpressionHandler.postDelayed(this, milliseconds);
                 }
@@ -1068,7 +1087,7 @@
         super.onResume();
         // On resume, while this page is visible and odds are shown, one impression is tracked at
         // once and the periodic chain restarts.
-        if (mFragmentIsVisibleInViewPager && oddsWidget != null && oddsWidget.getVisibility() == View.VISIBLE) {
+        if (mFragmentIsVisibleInViewPager && isOddsWidgetShown()) {
             startOddsRefresh();
         }
     }
